A "network" call from Dart whose method is neither "get" nor "post" never gets a reply, so the awaiting future hangs. Other malformed calls are sent in a damaged form: a missing path or base URL becomes the text "null" in the address, and params or headers that are not a map are silently dropped. A POST without params also goes out without shopId and deviceId, although a GET carries them. Malformed calls, including ones with no argument map, should get a descriptive channel error and never be sent. Every POST should carry both ids. Well-formed calls must behave as before.

The worst problem is the silent one. After the request is built, there is one branch for GET and one guarded by `"post" == method`, and nothing follows the second. If `method` is "put", "POST" or absent, neither branch runs. The only replies to a "network" call come from the response callback, which needs a request to have been sent, so `result` is never completed. On the Dart side the future from `invokeMethod` simply stays pending, with nothing that points to the mistake.

The second problem is that the arguments are read with safe casts. `path` comes from `request?.get("path") as? String`, so a missing path and a path of the wrong type both become null without complaint. The address is then `baseURL + path`, and Kotlin's string concatenation turns null into the text "null". With a base of "api/" and no path, the request goes to "api/null". Whatever comes back from there describes the wrong address, not the missing argument.

The same kind of cast hides bad `params`. In the POST branch, a list under `params` fails the cast to `HashMap<String, Any>`, so the two `put` calls are skipped and `postBody` receives null. The caller's data disappears and the request still goes out. `headers` goes through the same kind of cast before it reaches `anyMapToStringMap`, so a value that is not a map is lost there as well.

The third problem is the difference between GET and POST when `params` is absent. GET passes its map through `anyMapToStringMap`, which always returns a new map, so `shopId` and `deviceId` are added even when Dart sends nothing. POST uses `params?.put`, so a null map means that neither id is added. The present comment states this openly, but I see no reason in the code for a POST to be less identified than a GET. It looks like a side effect of the nullable type.

I want one check that runs right after the argument map is read and before any of its values are used. `findRequestProblem` returns a message for the first thing that makes the call unsendable, or null if the call is fine. It requires `baseUrl`, `path` and `method` to be strings, allows `headers` and `params` to be absent or null but otherwise requires a map, and finally accepts only "get" or "post". The alternative is an `else` after the POST branch, which would cure the hang but leave the "null" address and the dropped data. Checks scattered over each cast would be harder to read and easier to miss when another key is introduced.

For the reply I choose `result.error` over the JSON string that `failed` sends through `result.success`. That payload carries an integer `code` that comes from the HTTP layer, and I would have to invent a number that might collide with a real one. A malformed call is also a programming mistake, not a network outcome, and in Dart a `PlatformException` expresses that well. It carries the code "invalid_request" and the message. The comment in `failed` says that no error reply is sent, which stops being true, so it has to explain the split: failures of a sent request stay in the payload, and calls rejected before sending get the error.

Take `{"baseUrl": "api/", "path": "shop", "method": "put"}`. Today a request is built for "api/shop", no branch sends it and Dart waits forever. With the check, Dart receives an error with the message "method must be get or post, but was put". If `path` is left out and `method` is "get", today's request goes to "api/null", while the new reply is "path must be a string" and nothing is sent.

For the ids I move the two `put` calls into `addCommonParams`, which both branches use. The GET map holds `String` values and the POST map holds `Any`, so the parameter type is `MutableMap<String, in String>`, which accepts both without a cast. POST falls back to an empty `HashMap` when `params` is absent. A POST to "api/shop" without params therefore goes from a null body argument to a map holding exactly `shopId` and `deviceId`. A POST that already has a params map still sends Dart's own map with its value types, and the ids still overwrite values of the same name.

Some edges are deliberate. An empty `path` is still a string and passes, because a caller may put the whole address in `baseUrl`. "GET" in capitals is rejected and not quietly accepted. It does not work today either, and the message now names the accepted spelling. If the argument is not a map at all, the reply is "arguments must be a map". When several things are wrong, only the first is reported, which is enough to fix the call step by step.

The one change that reaches the server is the POST body without params. An endpoint that expects no body at all would now see two fields. I consider that unlikely to hurt, since GET without params already sends both, but it still has to be checked against the endpoints that Dart posts to without params.

Tests should pin down that each malformed shape produces exactly one `error` reply and no request: a non-map argument, a missing or non-string `baseUrl`, `path` or `method`, a list under `params` or `headers`, and an unknown method. They should also check that null `params` and null `headers` are accepted, that a POST without params carries both ids, and that a POST with a params map keeps a number as a number. A failed request should still answer through `result.success` with `code`, `message` and `data`.

@@ -2,8 +2,9 @@
  * Lets Dart send HTTP requests through the native platform client over the "thf_network_plugin"
  * channel. onMethodCall reads path, base URL, headers, method and params from the call's map. It
  * builds a THHttpPlatFormRequest whose response callback replies to Flutter. It then sends it as
- * GET or POST after adding shopId from IThfNetWorkPluginService and deviceId from LanHuGlobal. The
- * channel is set on attach, so attach must come before detach.
+ * GET or POST after adding shopId from IThfNetWorkPluginService and deviceId from LanHuGlobal. A
+ * malformed call is answered with a channel error and never reaches the network. The channel is set
+ * on attach, so attach must come before detach.
  */
 package com.dortemex.flutter.thf_network_plugin
 
@@ -22,6 +23,14 @@
 
 class ThfNetworkPlugin: FlutterPlugin, MethodCallHandler {
 
+  companion object {
+    // Code of the PlatformException that Dart gets for a malformed "network" call.
+    private const val INVALID_REQUEST = "invalid_request"
+
+    private val REQUIRED_STRING_KEYS = listOf("baseUrl", "path", "method")
+    private val OPTIONAL_MAP_KEYS = listOf("headers", "params")
+  }
+
   private lateinit var channel : MethodChannel
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -36,6 +45,14 @@
       val ret = com.alibaba.fastjson.JSONObject.toJSONString(call.arguments)
       LogUtil.i("ThfNetworkPlugin", "jsonArg = $ret");
       val request = call.arguments as? HashMap<*, *>
+      // Checked before any value is used, because the safe casts below would turn a wrong type into
+      // null without telling Dart.
+      val problem = findRequestProblem(request)
+      if (problem != null) {
+        LogUtil.i("ThfNetworkPlugin", "rejected: $problem")
+        result.error(INVALID_REQUEST, problem, null)
+        return
+      }
       val path = request?.get("path") as? String
       // Header values are turned into strings with toString and null values are dropped before
       // they go into ThHttpHeaders.
@@ -46,7 +63,8 @@
       val requestHeaders = ThHttpHeaders()
       requestHeaders.put(headers)
       LogUtil.i("ThfNetworkPlugin", "parse end")
-      // Base and path are joined with no separator, so "api/" and "shop" give "api/shop".
+      // Base and path are joined with no separator, so "api/" and "shop" give "api/shop". Both were
+      // checked above, so neither can end up in the address as the text "null".
       val builder = THHttpPlatFormRequest.builder(null, baseURL + path)
         .headers(requestHeaders)
         .response(object : THHttpPlatFormResponse<String>() {
@@ -54,8 +72,9 @@
             result.success(respInfo)
           }
 
-          // Failures also go back through result.success, as a JSON string with code, message and
-          // data. Dart must check that payload, since no error reply is sent.
+          // Failures of a sent request also go back through result.success, as a JSON string with
+          // code, message and data. Dart must check that payload, since only calls rejected before
+          // sending get an error reply.
           override fun failed(code: Int, errorMessage: String?, data: String?) {
             val jsonObject = JSONObject()
             jsonObject.put("code", code)
@@ -70,15 +89,13 @@
         // GET params become strings with nulls dropped before shopId and deviceId are added. Those
         // two keys overwrite any values of the same name sent from Dart.
         val params = anyMapToStringMap(request?.get("params") as? HashMap<String, Any>)
-        params.put("shopId", THServiceManager.get(IThfNetWorkPluginService::class.java).shopId)
-        params.put("deviceId", LanHuGlobal.deviceId)
+        addCommonParams(params)
         builder.get(params)
       } else if ("post" == method) {
-        // POST sends Dart's map with its original value types. If params is absent, nothing is
-        // added and postBody gets null.
-        val params = request?.get("params") as? HashMap<String, Any>?
-        params?.put("shopId", THServiceManager.get(IThfNetWorkPluginService::class.java).shopId)
-        params?.put("deviceId", LanHuGlobal.deviceId)
+        // POST sends Dart's map with its original value types. If params is absent, the body holds
+        // only shopId and deviceId.
+        val params = request?.get("params") as? HashMap<String, Any> ?: HashMap<String, Any>()
+        addCommonParams(params)
         builder.postBody(params)
       }
     } else {
@@ -88,6 +105,38 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * Returns why a "network" call cannot be sent, or null if it can. Only the first problem is
+   * reported. For example, a call with method "put" gives "method must be get or post, but was put".
+   */
+  private fun findRequestProblem(request: HashMap<*, *>?): String? {
+    if (request == null) {
+      return "arguments must be a map"
+    }
+    for (key in REQUIRED_STRING_KEYS) {
+      if (request.get(key) !is String) {
+        return "$key must be a string"
+      }
+    }
+    for (key in OPTIONAL_MAP_KEYS) {
+      val value = request.get(key)
+      if (value != null && value !is HashMap<*, *>) {
+        return "$key must be a map"
+      }
+    }
+    val method = request.get("method")
+    if (method != "get" && method != "post") {
+      return "method must be get or post, but was $method"
+    }
+    return null
+  }
+
+  /** Adds the ids that every request carries, overwriting values of the same name from Dart. */
+  private fun addCommonParams(params: MutableMap<String, in String>) {
+    params.put("shopId", THServiceManager.get(IThfNetWorkPluginService::class.java).shopId)
+    params.put("deviceId", LanHuGlobal.deviceId)
   }
 
   /**
